In StepView.create every step key is spelled twice, once to choose the view and once as the key that view reports. The two can drift apart and break lookup by key. State each key once there, with views still reporting the key that selected them.

The factory switches on step.getStepKey(), and each of the five branches builds an anonymous subclass whose getStepKey returns a second copy of the literal in its case label. Nothing ties the two copies together. If someone renames a key or copies a branch for a new step and corrects only the case label, the code still compiles, the right view appears, and it reports the wrong key. The comment in the first branch says onAttachmentsPicked looks the view up by that key, so such a slip would probably show up only as a failed lookup.

I read the key once into a final local, requestedKey, switch on it, and let every anonymous class return it. Named constants would also work, but a branch could still pair one constant in its label with another in its return. Returning step.getStepKey() from inside the view is shorter, yet it would follow any later change to the step, whereas today the reported key is fixed at creation. The captured local keeps it fixed.

For a step whose key is "HELP_DESK_KEY", the present lines give a HelpDeskView reporting "HELP_DESK_KEY" from its own literal; the new lines give the same view reporting an equal string taken from the step. For "BP_TYPE_SELECTOR_KEY" it is likewise a ChooseBPTypeView with an equal key. A null key still throws NullPointerException at the switch. One subtle difference is that the returned string is now the step's own instance rather than the literal, so I still have to check that lookups compare with equals and not by reference.

Two comments need to follow: the header, which speaks of returning the same literal, and the attachment note, which should now point at the case label as the only literal left in that branch. A test should create a view for each of the five keys and assert both its type and that getStepKey equals the key passed in.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base class for step views and as the factory that maps a step's key to a concrete
- * view. Each known key creates an anonymous subclass whose getStepKey returns the same literal the
+ * view. Each known key creates an anonymous subclass whose getStepKey returns the step's key that the
  * switch matched, so NewRequestStepsView can find the view again by that key. Any other key gives
  * null, and callers must store or skip that null.
  */
@@ -30,44 +30,46 @@
 
     @Nullable
     public static IRequestStepView create(Context context, RequestCreationStep step) {
+        // Read once, so that each view below reports exactly the key that selected it.
+        final String requestedKey = step.getStepKey();
         // A String switch calls hashCode on the key, so a step with a null key throws
         // NullPointerException here.
-        switch (step.getStepKey()) {
+        switch (requestedKey) {
             case "STANDARD_REQUEST_KEY":
-                // This literal must match NewRequestStepsView.onAttachmentsPicked, which looks the
-                // view up by this same key.
+                // The case literal above must match NewRequestStepsView.onAttachmentsPicked, which
+                // looks the view up by this same key.
                 return new StandardRequestView(context, step) {
                     @Override
                     public String getStepKey() {
-                        return "STANDARD_REQUEST_KEY";
+                        return requestedKey;
                     }
                 };
             case "HELP_DESK_KEY":
                 return new HelpDeskView(context, step) {
                     @Override
                     public String getStepKey() {
-                        return "HELP_DESK_KEY";
+                        return requestedKey;
                     }
                 };
             case "BP_SETUP_REQUISITES_KEY":
                 return new SetupBPRequisitesView(context, step) {
                     @Override
                     public String getStepKey() {
-                        return "BP_SETUP_REQUISITES_KEY";
+                        return requestedKey;
                     }
                 };
             case "BP_PROJECT_SELECTOR_KEY":
                 return new ChooseProjectBPView(context, step) {
                     @Override
                     public String getStepKey() {
-                        return "BP_PROJECT_SELECTOR_KEY";
+                        return requestedKey;
                     }
                 };
             case "BP_TYPE_SELECTOR_KEY":
                 return new ChooseBPTypeView(context, step) {
                     @Override
                     public String getStepKey() {
-                        return "BP_TYPE_SELECTOR_KEY";
+                        return requestedKey;
                     }
                 };
             // Unrecognised keys give no view, and NewRequestStepsView stores this null without
